The group list can only show every group it holds. Someone who belongs to many groups has to scroll and read each row to find one, and the list gives a screen no way to narrow what it displays. Let a screen restrict the rows to groups whose name contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank or missing. The restriction should hold while groups are added, removed or updated. If nothing matches, show the existing empty row. Screens that never supply a keyword must behave as they do now.

Right now mData does two jobs at once. It is the store that setData, addItem, removeItem and setItem change, and it is also exactly what the screen shows: getItemCount returns Math.max(mData.size(), 1), getItemViewType compares the position with mData.size(), and binding reads mData.get(position). There is no point between the store and the rows where a group can be held back. A screen that wants a search box would have to keep its own full list and call setData with a cut-down copy on every keystroke.

That workaround breaks down quickly with the way the adapter is used. VipGroupListActivity keeps one adapter for created groups and one for joined ones, and it reacts to events by calling addItem, removeItem, and a lookup by group id followed by setItem. If the adapter held only the narrowed list, an event about a group outside it would find nothing to update, and the screen would have to patch its own copy as well. The adapter already receives all of these changes, so the filter belongs inside it.

I keep mData as the complete list and add mVisible, which holds the entries that pass the current name filter in the same order. The row count, the view type and the binding all move to mVisible together. They have to move as a group: if the count came from one list and the binding from the other, a position could be out of range or show the wrong group.

The other obvious approach is to keep one list and work out the nth matching group each time a position is asked for. That avoids a second list, but it scans the names again for every count, view type and bind. Rebuilding mVisible once per change is simpler to reason about, and it fits here because setData, addItem and removeItem already end in a full notifyDataSetChanged. Those three calls become refreshVisible, which rebuilds the visible rows and then sends that same notification.

setItem needs more care. Its pos is an index into mData, and the activity passes it the index it gets from the lookup by group id, so that meaning must not change. With no filter, mVisible is an exact copy of mData in the same order, so I can set the same index in both lists and still call notifyItemChanged(pos), which keeps the single-row rebind. With a filter on, the index no longer matches a row, and the new value may have a name that now passes or no longer passes. In that case I refresh everything.

Take three groups named Night Owls, Family and Owl House. Today the count is 3 and all three are bound, whatever the user is looking for. With the keyword " owl " the spaces are trimmed, Night Owls matches at index 6 and Owl House at index 0, and Family has no match. The count becomes 2, position 0 binds Night Owls and position 1 binds Owl House. If Owl House is then replaced through setItem(2, value), a plain notifyItemChanged(2) would point past the two rows on screen, which is exactly why the filtered branch refreshes instead. If the replacement is named Book Club, it leaves the visible rows and the count drops to 1.

With the keyword "chess" nothing matches, so mVisible is empty. getItemCount then gives 1 and position 0 is not below zero, so it maps to TYPE_EMPTY and the existing empty row appears. Its layout probably words this as having no groups rather than no matches, and that wording is worth checking before a search box goes live. I leave it alone because the request is for the existing row.

For matching I use regionMatches with its ignore-case flag at each possible start. It compares case without depending on the device language, which a bare toLowerCase would do, and it needs no import. A keyword longer than the name leaves the loop with no start to try, so the answer is false. A group with a null name is hidden while a filter is on and shown when it is off, since the empty filter accepts everything before the name is read. A null or blank keyword becomes the empty filter, so clearing the search field restores the full list.

The filter is a field of the adapter, not a one-off operation on the list, so it survives setData. Fresh data from the server goes through the same check, and a group added while a keyword is active appears only if it matches. The filter starts empty, so the two adapters in VipGroupListActivity get the same counts, order and notifications as before.

Tests should pin the example above, the return to three rows after a null keyword, and the empty view type when nothing matches. They should also check addItem and removeItem on groups that are hidden by the filter, and that these show up correctly once it is cleared. The most valuable case is setItem: unfiltered it should notify one position only, and filtered it should update the right group even though its index in mData differs from its row. Several comments tie the rows directly to mData, so I correct those along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's groups in a list, and shows a single empty-state row when there is no data.
- * mData is the only source for both the row count and binding. getItemCount reports at least one
+ * Shows the user's groups in a list, and shows a single empty-state row when there is no group to
+ * show. mData holds every group; mVisible holds those that pass the name filter, and is the only
+ * source for both the row count and binding. getItemCount reports at least one
  * row, and getItemViewType maps any position past the data to TYPE_EMPTY, so onCreateViewHolder
  * inflates the empty layout for that row. setData, addItem, removeItem and setItem each change
  * mData and then notify the adapter. Tapping a bound row opens one of two group message screens,
@@ -42,6 +43,11 @@
     private static final int TYPE_EMPTY = 3;
     private final List<GroupList.GroupInfo> mData = new ArrayList<>();
     /**
+     * The entries of mData that pass mNameFilter, in the same order. These are the rows on screen.
+     */
+    private final List<GroupList.GroupInfo> mVisible = new ArrayList<>();
+    private String mNameFilter = "";
+    /**
      * One rounded light-grey drawable serves as both the loading placeholder and the error image
      * for every avatar. It is configured once in the constructor, not on each bind.
      */
@@ -62,12 +68,45 @@
         if (data != null) {
             mData.addAll(data);
         }
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and outer spaces. A
+     * null or blank keyword shows every group again. The filter stays on when the data changes.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim();
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        mVisible.clear();
+        for (GroupList.GroupInfo info : mData) {
+            if (matchesFilter(info)) {
+                mVisible.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupList.GroupInfo info) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String name = info.getGroupName();
+        int lastStart = name == null ? -1 : name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; ++i) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addItem(GroupList.GroupInfo value) {
         mData.add(value);
-        notifyDataSetChanged();
+        refreshVisible();
     }
 
     /**
@@ -79,7 +118,7 @@
         for (int i = 0; i < mData.size(); ++i) {
             if (mData.get(i).getGroupId() == groupId) {
                 mData.remove(i);
-                notifyDataSetChanged();
+                refreshVisible();
                 break;
             }
         }
@@ -99,11 +138,18 @@
     }
 
     /**
-     * pos must be inside mData, or List.set throws. Only that single row is rebound.
+     * pos must be inside mData, or List.set throws. Only that single row is rebound, unless a name
+     * filter is on: the new value may then enter or leave the visible rows, so all are refreshed.
      */
     public void setItem(int pos, GroupList.GroupInfo value) {
         mData.set(pos, value);
-        notifyItemChanged(pos);
+        if (mNameFilter.isEmpty()) {
+            // Without a filter both lists have the same order, so pos is also the row.
+            mVisible.set(pos, value);
+            notifyItemChanged(pos);
+        } else {
+            refreshVisible();
+        }
     }
 
     @Override
@@ -118,15 +164,15 @@
     @Override
     protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
         // The empty row binds nothing because its layout is static. The default branch runs only
-        // for positions below mData.size(), since getItemViewType sends all later positions to
-        // TYPE_EMPTY, so mData.get cannot go out of range there.
+        // for positions below mVisible.size(), since getItemViewType sends all later positions to
+        // TYPE_EMPTY, so mVisible.get cannot go out of range there.
         switch (getItemViewType(position)) {
             case TYPE_EMPTY: {
 
             }
             break;
             default: {
-                GroupList.GroupInfo info = mData.get(position);
+                GroupList.GroupInfo info = mVisible.get(position);
                 ImageView iv_group_avatar = (ImageView) holder.findViewById(R.id.iv_group_avatar);
                 TextView tv_group_name = (TextView) holder.findViewById(R.id.tv_group_name);
                 TextView tv_group_member = (TextView) holder.findViewById(R.id.tv_group_member);
@@ -171,12 +217,12 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0: an empty list gives 1 (the empty row), and 5 groups give 5.
-        return Math.max(mData.size(), 1);
+        // Never returns 0: no visible group gives 1 (the empty row), and 5 visible groups give 5.
+        return Math.max(mVisible.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mData.size() ? super.getItemViewType(position) : TYPE_EMPTY;
+        return position < mVisible.size() ? super.getItemViewType(position) : TYPE_EMPTY;
     }
 }
